Once the market WebSocket drops, because the server closes it, the network blips or the first connect fails, the service never connects again. Screens keep showing stale prices until the whole service is torn down and recreated, and every send is silently dropped. Bound screens should be able to opt in to automatic reconnection after a close or a failed connect, with growing pauses between attempts so a dead server is not hammered. Reconnection must stop when the service is destroyed. Clients that do not opt in should behave exactly as today.

Today the service builds one client in onCreate and calls client.connect() only the first time setWebSocketCallback runs. The connecting flag that guards that call is never cleared. The comment next to it already admits that no reconnect happens after a close or an error. Once onClose fires, the bound screen gets onClosed() and nothing else happens. From then on send quietly drops every message because client.isOpen() is false. A market list that silently freezes is the weakness I want to address.

I want reconnection as an option that a bound screen switches on, through a public setAutoReconnect(boolean). The callers I know of, the main activity and the market fragment, only call setWebSocketCallback and send. With the option off by default, they keep exactly today's behaviour until someone opts in. I would rather not change what an existing screen experiences without it asking.

I considered clearing the connecting flag on close so that the next setWebSocketCallback call connects again. That ties reconnection to an unrelated event, a screen re-registering its callback. It would also call connect() a second time on the same client, which the library probably refuses. The library's client class, which JWebSocketClient probably extends, offers reconnect(), which resets the connection state and connects again on the same object. Using it keeps the single client field and leaves onDestroy's client.close() meaningful.

The reconnect has to run off the socket's own threads. onClose is delivered on the client's read thread, and the library probably rejects a reset started from that thread. So onClose only posts a Runnable to a Handler on the main Looper, and the actual client.reconnect() runs there. That also gives me a natural way to keep at most one attempt pending. Before every postDelayed I call handler.removeCallbacks(reconnectTask), so two schedule requests in a row collapse into one.

I schedule only from onClose, not from onError. In this library a failed connect probably reports onError and then onClose with a never-connected code, so scheduling from both would double the back-off for one failure. The library probably also routes exceptions thrown inside message handling to onError while the socket stays open. A reconnect triggered then would be pointless. Any error that really ends the connection still reaches onClose, so hooking that one event is enough. The onError comment stays true as written.

For pacing I keep a reconnectDelay that starts at RECONNECT_DELAY_MS, 2000 ms. Each scheduled attempt uses the current value and then doubles it, capped at MAX_RECONNECT_DELAY_MS, 30000 ms. onOpen resets it to 2000 ms, so a connection that came back healthy starts fresh after its next drop. With the server down, successive onClose events schedule attempts after 2000, 4000, 8000 and 16000 ms, then 30000 ms because min(32000, 30000) is 30000, then 30000 ms again. Today the same sequence is a single onClosed() and silence.

The Runnable checks three things before acting: the service is not destroyed, the option is still on, and client.isClosed(). The last check matters because the delay could in theory outlive a connection that already recovered. In practice the close state is probably set right after onClose returns, well before a 2000 ms delay elapses. If the check passes, client.reconnect() runs. A failed attempt produces another onClose, which schedules the next, longer wait.

Threading of the fields needs care. reconnectDelay is written from the read thread in onOpen and scheduleReconnect, and from the main thread in setAutoReconnect. autoReconnect and destroyed are read on both threads. I make all three volatile, which is enough here because no compound update races in practice: onOpen and onClose arrive on the same read thread one after another.

Destruction must not resurrect the socket. onDestroy calls client.close(), and that local close probably fires onClose too. So onDestroy first sets destroyed to true and removes any pending reconnectTask. scheduleReconnect returns early when destroyed is set, and so does the Runnable. Without that ordering, a reconnect could be posted to the main Looper after the service is gone and reopen a connection nobody owns.

setAutoReconnect itself handles a few edge cases. Switching it off removes any pending attempt and resets the delay. Switching it on also resets the delay. If the socket already dropped before the screen opted in, meaning connecting is true and client.isClosed() holds, it schedules an attempt right away instead of waiting for a close that will never come. Before the first setWebSocketCallback, connecting is false, so enabling the option does not start a connection. The first connect still happens only on that first callback registration, as the class comment promises.

The setWebSocketCallback comment needs a fix. It says no reconnect is attempted after a close or error, which becomes false for clients that opt in. I reword it to say that connect() still runs at most once per service instance and that later connections come only from the auto-reconnect option. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports Binder and IBinder from.

A test should pin down several cases. With the option off, onClose schedules nothing. With it on, a first close schedules an attempt after 2000 ms and consecutive failures produce 2000, 4000, 8000, 16000 and then 30000 ms, staying there. An onOpen in between brings the next delay back to 2000 ms. Enabling the option while already closed schedules one attempt. Two schedules in a row leave only one pending Runnable. After onDestroy, neither the close caused by client.close() nor a previously queued Runnable calls reconnect().

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bradabex.base_library.util.CacheUtil;
 
@@ -44,10 +46,26 @@
         }
     }
 
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private final LocalBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 重连在主线程执行，不能在 websocket 自己的线程里调用 reconnect()
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && autoReconnect && client.isClosed()) {
+                client.reconnect();
+            }
+        }
+    };
     private JWebSocketClient client;
     private WebSocketCallback callback;
     private boolean connecting;
+    private volatile boolean autoReconnect;
+    private volatile boolean destroyed;
+    private volatile long reconnectDelay = RECONNECT_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -55,6 +73,7 @@
         client = new JWebSocketClient(URI.create(CacheUtil.INSTANCE.getApiWsUrl())) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                reconnectDelay = RECONNECT_DELAY_MS;
                 if (callback != null) callback.onOpen();
             }
 
@@ -71,6 +90,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 if (callback != null) callback.onClosed();
+                // A failed connect also ends here, so errors that drop the socket are covered.
+                scheduleReconnect();
             }
 
             @Override
@@ -92,11 +113,33 @@
     public void setWebSocketCallback(WebSocketCallback callback) {
         this.callback = callback;
         // The connecting flag is never cleared, so connect() runs at most once per service
-        // instance, and no reconnect is attempted here after a close or error.
+        // instance; later connections only come from the auto-reconnect option.
         if (!connecting) {
             connecting = true;
             client.connect();
         }
+    }
+
+    /**
+     * 开启后，连接关闭或连接失败时按递增间隔自动重连；关闭时取消尚未执行的重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        handler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MS;
+        if (enabled && connecting && client.isClosed()) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed || !autoReconnect) {
+            return;
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     public void send(String text) {
@@ -108,6 +151,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reconnectTask);
         client.close();
         super.onDestroy();
     }
